The data-bound style declaration is only checked by giving a new value to a property that is already in the attribute. Nothing checks what happens to an expression or a refused entry when a neighbouring declaration is removed or a new one is added. Cover both operations for both kinds of kept text, so that an edit which loses or moves the user's text is noticed.

The expression case reads a style, sets width to 2px and expects "color:red; #{bean.style} width:2px;". That replaces the value of a declaration that already exists, so the number and order of entries never change. It is the gentlest edit possible. Removing a declaration or adding one changes the sequence around the kept text, and that is where text held in place is most likely to drift, vanish or be written twice. The declaration probably keeps parsed entries and raw text side by side, though how it does so still has to be checked in the class itself.

I want one case for each kind of kept text, each doing a removal and an addition before looking at the attribute. For the refused kind I start from "color:red; width:10deg; height:1px; font-weight:bold;", remove height and add text-align. The result should be "color:red; width:10deg; font-weight:bold; text-align:center;". For the expression kind I start from "color:red; #{bean.style} width:1px; height:3px;", remove width and add text-align, which should give "color:red; #{bean.style} height:3px; text-align:center;". Today neither input is exercised; the nearest check only sees 1px become 2px in the same slot.

In both inputs the removed declaration comes straight after the kept text and has another declaration behind it. That is deliberate: the kept text must hold its place between two survivors, and the expected string does not depend on how a trailing or leading separator is treated when the first or last entry goes. Removing the very first entry, or leaving an expression alone in the attribute, raises separator questions that I cannot settle from these lines, so I leave them out instead of guessing an expected text. That a new property lands at the end is my expectation for the data-bound declaration too, and a run has to confirm it.

Comparing the whole attribute text is the right check here, because it pins down presence, order and separators at once. Looking only for the expression somewhere in the string would miss a shifted position. For the expression case I also read the written attribute into a fresh declaration and expect a length of 3: color, height and text-align. That shows the expression is still recognised as such after the edit and not counted as a declaration, in line with the count of 2 that the existing case expects for its own input.

The new cases need three data-bound declarations between them, and each takes the marker "#{", the attribute name and the namespace of the editing metadata. I put that in a small helper, databoundStyleOf, next to styleOf, which already does this job for the edit case, so the cases themselves show only the edit and its outcome. The existing assertions stay as they are, and no new import is needed, since assertEquals covers everything.

@@ -36,6 +36,15 @@
     // The declaration is bound to the element's "style" attribute and parses at the editing CSS
     // level; setCssText then fills it from the attribute's current text.
     OCSSStyleDeclaration decl = new DomCSSStyleDeclarationImpl(e, "style",
+      CSSOptions.getOptions().getEditingMetadata().getNamespace());
+    decl.setCssText(e.getAttribute("style"));
+    return decl;
+  }
+
+  private static OCSSStyleDeclaration databoundStyleOf(Element e)
+  {
+    // As styleOf, but "#{" marks expression text that is kept in place.
+    OCSSStyleDeclaration decl = new DataboundCSSStyleDeclaration(e, "style", "#{",
       CSSOptions.getOptions().getEditingMetadata().getNamespace());
     decl.setCssText(e.getAttribute("style"));
     return decl;
@@ -101,4 +110,29 @@
     style.setProperty("width", "2px", null);
     assertEquals("color:red; #{bean.style} width:2px;", div.getAttribute("style"));
   }
+
+  @Test
+  public void refusedTextStaysWhenNeighboursAreRemovedAndAdded() throws Exception
+  {
+    Element div = element("color:red; width:10deg; height:1px; font-weight:bold;");
+    OCSSStyleDeclaration style = databoundStyleOf(div);
+    style.removeProperty("height");
+    style.setProperty("text-align", "center", null);
+    // The refused width stays between color and font-weight; the new property goes to the end.
+    assertEquals("color:red; width:10deg; font-weight:bold; text-align:center;",
+                 div.getAttribute("style"));
+  }
+
+  @Test
+  public void expressionStaysWhenNeighboursAreRemovedAndAdded() throws Exception
+  {
+    Element div = element("color:red; #{bean.style} width:1px; height:3px;");
+    OCSSStyleDeclaration style = databoundStyleOf(div);
+    style.removeProperty("width");
+    style.setProperty("text-align", "center", null);
+    assertEquals("color:red; #{bean.style} height:3px; text-align:center;",
+                 div.getAttribute("style"));
+    // Read again, the written text gives three declarations; the expression is still not one.
+    assertEquals(3, databoundStyleOf(div).getLength());
+  }
 }
